The connection stats rows can show readings that were never taken. When packet loss is unknown, the row reports zero percent, which looks like a measured clean link. Bandwidth, packet loss and the audio bitrate, jitter, loss and concealment rows also format a NaN or infinite reading as if it were a real number; only latency guards against that. Any of these readings that is missing, NaN or infinite should show the same dash the other rows use. Genuine readings, including a real zero, must keep their present text, and the rows and their order must not change.

The job of toDisplayRows is to tell a person what is known about a connection, and a dash is how it says that something is not known. Two gaps break that convention. A missing packet loss is replaced by 0.0 before formatting, and most of the floating-point readings are formatted without asking whether they are numbers at all. Latency is the one row that treats null, NaN and infinity alike, so the right behaviour already exists here but is applied once.

The loss row is the worse of the two, because its output is believable. With lossPercent null, the present expression passes 0.0 to CodecNames.formatFixed and appends a percent sign, so the user reads zero loss. A link that really measured 0.0 gives exactly the same text. Someone chasing a bad picture would rule out the network on the strength of a figure nobody measured. The audio loss row already shows a dash for null, so the two loss rows disagree about what missing means.

The non-finite case is less deceptive but still wrong. Ratios and rates are the sort of values that turn into NaN or infinity when an interval or a packet count is zero, and the constructor stores whatever it receives without checks. If mbps is Double.NaN, the null test passes and formatFixed is handed NaN, after which " Mbps" is appended. What formatFixed makes of NaN still has to be checked, but it is probably the literal word or something equally useless next to a unit. The audio bitrate, jitter, loss and concealed rows have the same null-only test.

I want one rule, stated once: a reading is usable when it is present and finite. A small private predicate holds that rule, and two private formatters build on it, one for readings that go through CodecNames.formatValue and one for those that go through formatFixed. Latency and audio bitrate use the first; bandwidth, both loss rows, jitter and concealment use the second. Which formatter each reading uses today does not change, so good values come out as the same text.

The obvious alternative is to copy the Double.isFinite test from the latency expression into each of the other ternaries. That works, but it gives several long conditions to keep in step, and this gap looks like just what happens when such a condition is written in one place and forgotten in the next. Another option is to turn bad values into null in the constructor. I don't want that: the constructor promises to store each value as given, other classes read fields such as lossPercent and mbps directly, and a display concern should not change what they see.

The helpers take a Number rather than a Double. The audio readings are boxed and already converted with doubleValue(), so Number accepts them whatever their exact boxed type is, and the same helper serves the Double fields of this class. For an integral type the finiteness test is simply always true. The audio sample rate goes through intValue() before the division by 1000.0, so it can't reach the formatter as NaN, and I leave that row alone.

Taking two inputs through: with lossPercent null, the row today is whatever formatFixed gives for 0.0 followed by "%", and afterwards it is "-". With lossPercent 0.0, both give the formatted zero with "%", which is right because that zero was measured. With mbps infinite, today's row is the formatted infinity plus " Mbps", and afterwards it is "-". An rttMs of NaN gives "-" both before and after, so latency only changes in how it is written.

I'm deliberately not adding range checks. A negative jitter or a loss above one hundred percent would be odd, but it is still a number that came from somewhere, and hiding it could conceal a fault in the collector. The need here is only to stop presenting the absence of a number as a number.

The overlay passes these rows straight to its detail update, so the visible effect is a dash where a zero percent used to appear for unknown loss. That consumer probably treats the values as opaque text, since it must already accept dashes for latency and bandwidth, but it is worth checking that nothing parses the loss text back. The overlay also reads lossPercent itself, and that field still holds null when loss is unknown. The comments that describe loss as the exception, and latency as the only field with a finiteness test, become false and need to be rewritten along with the code.

A test should pin the loss row for null, NaN, infinity and 0.0, with the last one still showing a percentage. It should also check that a NaN or infinite bandwidth gives a bare dash with no unit, and do the same for audio bitrate, jitter, loss and concealment. One case with ordinary finite values in every field should compare the complete list, so that the text and order of good rows stay fixed.

@@ -2,8 +2,8 @@
  * Immutable holder of one connection's stats that turns them into labelled text rows for display.
  * The masked constructor nulls chosen arguments and leaves audio null, while the other stores all
  * eleven values as given. toDisplayRows reads the fields once, formats each with a unit or a dash
- * for missing data, and appends audio rows only when audio is set; equals, hashCode and toString
- * cover every field.
+ * for data that is missing, NaN or infinite, and appends audio rows only when audio is set;
+ * equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
 
     /**
      * Stores each value as given; no range or null checks are made, so formatting must cope with
-     * any of them being null.
+     * any of them being null, and with any Double being NaN or infinite.
      */
     public RemoteConnectionInfo(
         Double rttMs,
@@ -96,13 +96,12 @@
 
     /**
      * Returns a list of (label, value) pairs for display.
+     *
+     * A reading that is missing, NaN or infinite shows a dash without a unit, so that an unknown
+     * value is never mistaken for a measured one.
      */
     public final ArrayList toDisplayRows() {
-        // A NaN or infinite round-trip time shows a dash like a missing one; the other numeric
-        // fields have no finiteness test.
-        String rttStr = rttMs != null && Double.isFinite(rttMs)
-            ? CodecNames.formatValue(rttMs) + " ms"
-            : "-";
+        String rttStr = valueOrDash(rttMs, " ms");
 
         String delayStr = frameDelayMs != null
             ? frameDelayMs + " ms"
@@ -112,13 +111,11 @@
             ? fps + " FPS"
             : "-";
 
-        String mbpsStr = mbps != null
-            ? CodecNames.formatFixed(mbps) + " Mbps"
-            : "-";
-
-        // Unlike every other field, missing loss is formatted from 0.0 with a percent sign rather
-        // than shown as a dash.
-        String lossStr = CodecNames.formatFixed(lossPercent != null ? lossPercent : 0.0) + "%";
+        String mbpsStr = fixedOrDash(mbps, " Mbps");
+
+        // Unknown loss must not read as 0.0, which would claim a clean link nobody measured; a
+        // measured 0.0 still shows as a percentage.
+        String lossStr = fixedOrDash(lossPercent, "%");
 
         String pathStr = path != null ? path : "-";
 
@@ -151,15 +148,36 @@
             // Sample rate is divided by 1000.0 before formatting, so 48000 becomes 48.0 and is
             // labelled kHz; bitrate below is shown without scaling.
             rows.add(new Pair(StatKey.AUDIO_SAMPLE_RATE, audio.sampleRate != null ? CodecNames.formatValue(audio.sampleRate.intValue() / 1000.0) + " kHz" : "-"));
-            rows.add(new Pair(StatKey.AUDIO_BITRATE, audio.bitrate != null ? CodecNames.formatValue(audio.bitrate.doubleValue()) + " kbps" : "-"));
+            rows.add(new Pair(StatKey.AUDIO_BITRATE, valueOrDash(audio.bitrate, " kbps")));
             // Jitter and both percentages use formatFixed, like bandwidth and packet loss, while
             // sample rate and bitrate use formatValue like latency.
-            rows.add(new Pair(StatKey.AUDIO_JITTER, audio.jitter != null ? CodecNames.formatFixed(audio.jitter.doubleValue()) + " ms" : "-"));
-            rows.add(new Pair(StatKey.AUDIO_LOSS, audio.loss != null ? CodecNames.formatFixed(audio.loss.doubleValue()) + "%" : "-"));
-            rows.add(new Pair(StatKey.AUDIO_CONCEALED, audio.concealed != null ? CodecNames.formatFixed(audio.concealed.doubleValue()) + "%" : "-"));
+            rows.add(new Pair(StatKey.AUDIO_JITTER, fixedOrDash(audio.jitter, " ms")));
+            rows.add(new Pair(StatKey.AUDIO_LOSS, fixedOrDash(audio.loss, "%")));
+            rows.add(new Pair(StatKey.AUDIO_CONCEALED, fixedOrDash(audio.concealed, "%")));
         }
 
         return rows;
+    }
+
+    /**
+     * Tells whether a reading can be shown as a number: present, and neither NaN nor infinite.
+     */
+    private static boolean isUsable(Number reading) {
+        return reading != null && Double.isFinite(reading.doubleValue());
+    }
+
+    // Formats a usable reading with formatValue and appends the unit; anything else is a dash.
+    private static String valueOrDash(Number reading, String unit) {
+        return isUsable(reading)
+            ? CodecNames.formatValue(reading.doubleValue()) + unit
+            : "-";
+    }
+
+    // Same as valueOrDash, but for the readings that are shown through formatFixed.
+    private static String fixedOrDash(Number reading, String unit) {
+        return isUsable(reading)
+            ? CodecNames.formatFixed(reading.doubleValue()) + unit
+            : "-";
     }
 
     /**
